On a phone with two active SIMs, the network snapshot describes only the default one, so the second carrier never reaches the callback or the numbered cell output. Capture should report every active SIM, with the default SIM still first and any others after it. Listing the others needs Android 7.0 and READ_PHONE_STATE, so it should happen only where the host app already holds that permission. The SDK must not start prompting for it. Where the other SIMs cannot be read, capture should still succeed and report the default SIM as it does today.

`carrier` fetches one `TelephonyManager` from the application context, fills one `CellNetworkModel` from it and adds that to `networkModelCellnetwork`. A manager obtained this way answers for the default subscription, so `networkOperatorName` and `simCountryIso` describe a single SIM however many are active. The target is already a list, and the comment above the add speaks of numbered keys, so the model has room for more entries. What is missing is a second source to read from.

The cleanest source is `createForSubscriptionId`, which returns a `TelephonyManager` bound to one subscription. The code that fills a `CellNetworkModel` can then stay as it is and run once per manager. I move it under `addCellNetwork`, which takes the manager as a parameter, and let `carrier` fetch the service and decide which managers to pass. The alternative is to copy the carrier name and country from each `SubscriptionInfo`. That would mean a second way of filling the same fields, and its values could differ from those of the default entry, for instance when the displayed carrier name is not the network operator name.

Order matters, because whoever reads the first entry today gets the default SIM. I therefore add the entry from the plain service manager first, exactly as now, and only then the others. `otherSimManagers` drops the subscription whose id equals `SubscriptionManager.getDefaultSubscriptionId()`, otherwise the default SIM would appear twice. I match on the id and not on the carrier name, because two SIMs from the same carrier are still two SIMs and both belong in the list.

Take a phone whose default SIM reports "CarrierA" with country "de", and whose second SIM reports "CarrierB" with country "fr". The present lines add one entry, "CarrierA" with "de", and "CarrierB" appears nowhere. With the permission held on Android 7.0 or later, the new lines add "CarrierA" first and "CarrierB" with "fr" second. With only the first SIM inserted, the filter leaves nothing and the list holds the same single entry as before.

Reading the active subscriptions needs READ_PHONE_STATE, which is a runtime permission. `requestPermissions` has an empty body, and I keep it empty: an SDK update should not make a host app show a phone permission dialog for an extra entry. `otherSimManagers` only checks whether the permission is already granted and returns an empty list if it is not. The host app has to declare the permission and obtain it itself, so I say so in a comment on `requestPermissions`. The version check sits in the same condition, because both `createForSubscriptionId` and the static default id lookup arrive with API level 24.

Even with the permission, the lookup can fail. The subscription service may be missing, `activeSubscriptionInfoList` may be null, and some devices without telephony subscriptions may throw. The null cases become an empty list through `orEmpty()`, and an exception is swallowed so that the function returns an empty list. The default entry is added before this lookup starts, so a failure costs only the additional SIMs. If the telephony service itself is null, `addCellNetwork` still receives null as the present code does, and the lookup is skipped.

The existing condition for keeping an entry now applies to each SIM separately. One consequence is that if the default SIM yields no carrier name, ISO code or MCC while another SIM does, that other SIM becomes the first entry, where today the list would be empty. I think that is right, since an empty placeholder would be of no use to a reader. `Abilitytosendtextmessages` still comes from the plain service manager, because SMS capability describes the device and not a particular SIM.

A test should pin down that two active subscriptions give two entries with the default first, and that the default is not repeated. It should also cover a denied permission, a null subscription list and a lookup that throws, each of which must leave just the default entry. Any consumer that assumes at most one cell entry still has to be checked, as it will now see more on phones with two SIMs.

@@ -15,6 +15,8 @@
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.net.wifi.WifiManager
+import android.os.Build
+import android.telephony.SubscriptionManager
 import android.telephony.TelephonyManager
 
 import androidx.fragment.app.FragmentActivity
@@ -69,13 +71,10 @@
         NetworkModel()
 
     /**
-     * Builds at most one CellNetworkModel from TelephonyManager; if the service is unavailable,
-     * every field read through it stays null.
-     */
-    private fun carrier(activity: FragmentActivity) {
-        var telephonyManager: TelephonyManager? = null
-        telephonyManager =
-            activity.applicationContext.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager?
+     * Builds at most one CellNetworkModel from the SIM the given manager is bound to; if the
+     * manager is null, every field read through it stays null.
+     */
+    private fun addCellNetwork(telephonyManager: TelephonyManager?) {
         var cellNet: CellNetworkModel = CellNetworkModel()
         cellNet.CarrierName = telephonyManager?.networkOperatorName
         cellNet.ISOCountryCode = telephonyManager?.simCountryIso
@@ -91,6 +90,44 @@
         // list stays empty and getPretty writes no numbered keys.
         if (!cellNet.CarrierName.isNullOrEmpty() || !cellNet.ISOCountryCode.isNullOrEmpty() || !cellNet.MobileCountryCode.isNullOrEmpty()) {
             this.networkModel.networkModelCellnetwork.add(cellNet)
+        }
+    }
+
+    /**
+     * Managers bound to the active SIMs other than the default one. Empty below Android 7.0,
+     * without READ_PHONE_STATE, or when the subscriptions cannot be read.
+     */
+    private fun otherSimManagers(
+        activity: FragmentActivity,
+        telephonyManager: TelephonyManager,
+    ): List<TelephonyManager> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N
+            || activity.checkSelfPermission(Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED
+        ) {
+            return emptyList()
+        }
+        try {
+            val subscriptionManager =
+                activity.applicationContext.getSystemService(Context.TELEPHONY_SUBSCRIPTION_SERVICE) as SubscriptionManager?
+            val defaultId = SubscriptionManager.getDefaultSubscriptionId()
+            return subscriptionManager?.activeSubscriptionInfoList.orEmpty()
+                .filter { it.subscriptionId != defaultId }
+                .map { telephonyManager.createForSubscriptionId(it.subscriptionId) }
+        } catch (ignored: Exception) {
+        }
+        return emptyList()
+    }
+
+    /**
+     * Adds the cell entries, the default SIM before any others, then sets SMS capability and the
+     * default VPN status.
+     */
+    private fun carrier(activity: FragmentActivity) {
+        val telephonyManager =
+            activity.applicationContext.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager?
+        addCellNetwork(telephonyManager)
+        if (telephonyManager != null) {
+            otherSimManagers(activity, telephonyManager).forEach { addCellNetwork(it) }
         }
         this.networkModel.Abilitytosendtextmessages =
             telephonyManager?.isSmsCapable?.toString()
@@ -292,6 +329,10 @@
         return resultJson
     }
 
+    /**
+     * Asks for nothing. READ_PHONE_STATE is optional: the host app has to declare and obtain it
+     * itself if SIMs other than the default one should be reported.
+     */
     override fun requestPermissions() {
     }
 
